Opening bookmarked revision without a network connection does nothing visible: neither the chapter request nor the daily one starts loading or reports an error, so the user cannot tell being offline from a screen that is stuck. If the connection fails once the request is running, the user only gets the bare text "Error", which does not say that the network is to blame.

Both cases, for chapter and daily bookmarks, should tell the user that there is a connection problem and that they can try again. Failures with another cause should keep the message they have now.

Both request methods start with the same guard: if `mvpView.isNetworkConnected` is false, they return at once. That return comes before `mvpView.showLoading()`, so the view receives neither a loading state nor an error. The comment in the chapter method describes this openly, but for the user it is a defect. `BookmarkRevisionFragment` calls `getBookmarkRevision(chapterId)` and, when offline, gets no call back from this method at all.

The second half of the problem is in the error callbacks. The connectivity check only describes the moment before the request starts, and the network can still disappear afterwards, or be connected without reaching anything. The request then fails with an exception, and the callback passes the fixed text "Error" to `mvpView.onError`. If I fixed only the guard, the same underlying situation would give a helpful message or a useless one depending on timing, so I want both paths to use the same text.

For the guard, I call `mvpView.onError` with a connection message and then return. `onError` with a string is already how this presenter reports failures, so the view contract needs no new method. I do not call `hideLoading()` there, because `showLoading()` has not run yet in that call. Sending the request anyway and letting it fail would also produce an error eventually, but it would show a loading state and possibly wait for a timeout only to learn what the guard already knows.

For the callbacks, I choose the text from the type of the throwable. The obvious test would be `IOException`, but that is too broad: some JSON parsers signal malformed content with subclasses of it, and a bad response body would then be blamed on the user's network. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers `ConnectException`, its subclass, whereas `SocketTimeoutException` has to be named separately because it does not descend from `SocketException`. A timeout can also come from a slow server, but checking the network and trying again is still reasonable advice then.

Take chapter 7 with the device offline. Under the present lines, `getBookmarkRevision(7)` returns and the view hears nothing; under the new lines, it receives `onError` with "No internet connection. Please check your network and try again." and no request is sent. Now take the same call with `isNetworkConnected` true and a failed host lookup that raises `UnknownHostException`. Today the view gets `hideLoading()` and then "Error"; afterwards it gets `hideLoading()` and then the connection message. An `IllegalStateException` in the same callback still produces "Error".

The daily method needs the same treatment in both places, since its guard and its error callback behave the same way. The message sits in one constant and the choice by exception type in one private function, so the two methods cannot drift apart in wording. Within the error callbacks, the order stays as it is: the stack trace is printed first, then `isViewAttached` is checked, and only then is the view called. A late network failure therefore still does not reach a detached view.

One thing needs checking outside this class. The view's `onError` probably shows the string it is given in a short message, as it must already cope with "Error", but I should confirm that the fragment does not react to it in a way that assumes loading had started. I also assume that the data manager passes network exceptions through unwrapped, which is probably the case for a typical HTTP client with an RxJava adapter. If they were wrapped, the callback would fall back to "Error", which is no worse than today.

A test should pin down the offline case for both methods: `onError` is called once with the connection message, `showLoading()` is never called and the data manager is not used. For the callbacks, it should let the request fail with `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and expect the connection message, then fail with an unrelated exception and expect "Error". A last case should detach the view before the failure arrives and expect no call to `onError`.

@@ -17,6 +17,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * The three constructor arguments pass straight to BasePresenter, which supplies mvpView,
  * dataManager and compositeDisposable.
@@ -29,9 +33,12 @@
     BookmarkRevisionMvpPresenter<V> {
 
     override fun getBookmarkRevision(chapterId: Int) {
-        // Without a connection the method returns silently: no loading indicator and no error
-        // callback reach the view.
-        if (!mvpView.isNetworkConnected) return
+        // Without a connection no request is sent. The view gets the error straight away, before
+        // any loading indicator is shown.
+        if (!mvpView.isNetworkConnected) {
+            mvpView.onError(NO_CONNECTION_MESSAGE)
+            return
+        }
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager
@@ -66,7 +73,7 @@
                     it.printStackTrace()
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
-                    mvpView.onError("Error")
+                    mvpView.onError(errorMessageFor(it))
                 })
         )
     }
@@ -76,7 +83,10 @@
      * onDailyBookmarkRevisionResponse.
      */
     override fun getDailyBookmarkRevision(chapterId: Int, dayId: Int) {
-        if (!mvpView.isNetworkConnected) return
+        if (!mvpView.isNetworkConnected) {
+            mvpView.onError(NO_CONNECTION_MESSAGE)
+            return
+        }
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager
@@ -107,8 +117,25 @@
                     // calling the view.
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
-                    mvpView.onError("Error")
+                    mvpView.onError(errorMessageFor(it))
                 })
         )
     }
+
+    /**
+     * Returns the text to show for a failed request. A connection that breaks while the request is
+     * running gets the same message as being offline from the start.
+     */
+    private fun errorMessageFor(error: Throwable): String = when (error) {
+        // Not IOException as a whole: parsers also use it for malformed response bodies.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> NO_CONNECTION_MESSAGE
+        else -> "Error"
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again."
+    }
 }
